Backpack bookkeeping is slower than it needs to be on the paths that run most often. Every magnet pickup and XP orb refreshes the backpack's name and lore. That refresh clones the item meta again for each flag it checks, re-reads the plugin config for each line, and deserializes the whole contents just to count used slots, even when nothing displays that count. Inserting an item deserializes twice, and opening a backpack deserializes three times. The wanted outcome is identical names, lore, titles and GUIs, produced with far less repeated work per event.

The method everything funnels into is updateBackpackMeta. The apply methods, toggleMagnet, tryInsertIntoBackpack, depositXp and withdrawXp all end by calling it, and open calls it first. The XP listener deposits on every orb a player collects, and the magnet inserts on every pickup. So this refresh runs many times per second for a player farming mobs, and what it costs per call matters.

Right now it first calls isBackpack, then getLevel, getRows and getSlots. Each of those fetches the meta again, because getSlots goes through getRows, which goes through getLevel. Next it calls countUsedSlots, which runs getSlots once more and deserializes the full contents through BackpackSerializer.load only to count non-air entries. Then it fetches the meta it actually writes to. For the module lines it calls hasCrafting, hasMagnet, isMagnetActive, hasStack, hasXp and getStoredXp. Each of these repeats isBackpack and fetches the meta again, and isMagnetActive and getStoredXp also repeat hasMagnet and hasXp.

Take a backpack with the magnet and XP modules. Adding up those calls gives about twenty meta copies in one refresh. On top of that come six cfg() calls: the name, three lore lines, and both halves of getIntOrNull. Each cfg() goes through plugin(), which looks up the providing plugin and runs BackpackKeys.init again.

The cause is structural. The small public getters are each correct and self-contained, so each one starts from scratch. updateBackpackMeta already holds a meta copy, so it can read every value it needs from that one PersistentDataContainer. I keep the isBackpack guard and the early return on a null meta. After that, the level comes from LEVEL with a default of 0, rows is level plus one, and slots is rows times nine. That is exactly what getLevel, getRows and getSlots compute. The module checks become pdc.has on CRAFTING_ENABLED, MAGNET_ENABLED, STACK_ENABLED and XP_ENABLED. The magnet state is MAGNET_ACTIVE with a default of 1 compared to 1, and the XP figure is XP_STORED with a default of 0L. Since isBackpack has already passed and the meta is non-null, these give the same answers the public getters would. The config is fetched once into a local FileConfiguration.

For the custom model data I add a getIntOrNull overload that takes the configuration. The old one-argument form delegates to it with a single cfg(), so its behaviour is unchanged: missing, zero or negative still gives null.

The bigger cost is the deserialization. The used count only matters when one of the four templates contains {used}: the per-level name, or the rows, slots or used lore lines. I read all four strings before computing anything. If none of them mentions {used}, I skip counting and pass 0 to replacePlaceholders. The value is then never substituted, so the output is identical. replacePlaceholders only swaps {level}, {rows} and {slots} for digits, so it cannot create a {used} that was not there already.

When the count is needed, two cases remain. Sometimes the caller has just saved the contents and still holds the array. Otherwise the stored data has to be read. I split the counting loop out of countUsedSlots into a private helper that takes an array. countUsedSlots then loads and delegates, so its public behaviour stays the same. A private two-argument updateBackpackMeta takes an optional content array. When that array is null it falls back to countUsedSlots, so contents must still be saved before a refresh without an array.

The public one-argument updateBackpackMeta delegates with null. Every existing caller, such as the apply methods used by the craft listener and the deposit called by the XP listener, keeps compiling and keeps getting the same result.

tryInsertIntoBackpack is the magnet's hot path. It already holds the array it compacts and saves. Today it saves and then lets the refresh read the same data back: two deserializations per pickup, one at the top and one inside countUsedSlots. Passing the compacted array to the private overload drops the second one. The count is taken from exactly what was stored, because save receives that same array.

Consider a level 2 backpack, which has 27 slots, holding 10 occupied slots. A magnet pickup of a new item type lands in slot 11. Today the lore shows 11 used after two full loads. With the change it also shows 11, computed from the 27-element array in memory. The comment above that save claims the count is read back from the saved contents. That comment becomes false and needs to describe the new hand-over.

For an XP deposit nothing in the contents changes, and no array is at hand. So the refresh still deserializes if the configured lore shows {used}, and it skips that step entirely if the lore does not. If the lore does not show {used}, the meta copies drop from about twenty to two: the isBackpack check and the working copy. The config is fetched once instead of six times. Storing the count on the item would avoid the load even in that case. But that adds a new persistent key to saved items, and I do not want to touch stored data.

open has the same kind of duplication. It calls updateBackpackMeta, which loads once. It then calls countUsedSlots for the title, which loads again, and then loads a third time for either the plain inventory or the paged holder. I load the contents once, right after computing totalSlots. That array feeds the meta refresh through the private overload, the title's {used} value through the counting helper, and then either inv.setContents or the BackpackPagedInventoryHolder constructor.

updateBackpackMeta only rewrites the name, lore and model data, and never the serialized contents. So loading before the refresh sees the same data as loading after it. The counting helper does not mutate the array, so handing the same array to the holder is safe. The order of the title computation, the needsNav decision and the branch choice stays as it is.

Some edge cases need checking. A backpack whose meta lacks LEVEL never reaches this code, because isBackpack rejects it. A backpack with lore templates all empty gets no lore set, exactly as before, because the emptiness checks on each string are unchanged. A level with no positive custom_model_data_by_level entry still leaves the item's model data alone.

One thing to confirm is that BackpackSerializer.load returns an array of exactly the requested size, padded with nulls. Then counting the saved array and counting a reload agree. That is probably so, since open already hands its result straight to an inventory of totalSlots size.

A test should pin down a few things. getLevel and getSlots on a fresh base backpack still report 0 and 9. The lore after tryInsertIntoBackpack shows the same used count as a separate countUsedSlots call. A config whose templates omit {used} yields the same name and lore as before. A magnet backpack toggled off shows AUS in the lore, and one with XP shows the stored amount after depositXp.

@@ -165,7 +165,14 @@
         // Counts occupied slots, not item amounts: a slot holding 64 items and one holding 1 item
         // each add 1.
         int size = getSlots(backpack);
-        ItemStack[] content = BackpackSerializer.load(backpack, size);
+        return countUsed(BackpackSerializer.load(backpack, size));
+    }
+
+    /**
+     * Same count as countUsedSlots, for callers that already hold the loaded contents and should
+     * not deserialize them a second time.
+     */
+    private static int countUsed(ItemStack[] content) {
         int used = 0;
         for (ItemStack i : content) {
             if (i != null && !i.getType().isAir()) used++;
@@ -177,14 +184,18 @@
     //  Open + UI
     // =========================
     public static Inventory open(Player player, EquipmentSlot hand, ItemStack item) {
+        // The contents are deserialized once here and shared by the meta refresh, the title count
+        // and the GUI, instead of being loaded again for each of them.
+        int totalSlots = getSlots(item);
+        ItemStack[] all = BackpackSerializer.load(item, totalSlots);
+
         // The name and lore are refreshed first so the item shows current counts even if it was
         // changed elsewhere.
-        updateBackpackMeta(item);
-
-        int totalSlots = getSlots(item);
+        updateBackpackMeta(item, all);
+
         String title = cfg().getString("backpack.gui-title", "&8Backpack (&e{slots}&8 Slots)");
         // With the default title and a level 2 backpack, {slots} becomes 27.
-        title = replacePlaceholders(title, getLevel(item), getRows(item), totalSlots, countUsedSlots(item));
+        title = replacePlaceholders(title, getLevel(item), getRows(item), totalSlots, countUsed(all));
         title = color(title);
 
         // -1 marks an off-hand backpack; for the main hand the hotbar index is stored so the
@@ -198,12 +209,11 @@
             // In the plain layout the GUI size equals the backpack's slot count, so it is always a
             // whole number of rows.
             Inventory inv = Bukkit.createInventory(new BackpackInventoryHolder(player.getUniqueId(), hand, heldSlot, item), totalSlots, title);
-            inv.setContents(BackpackSerializer.load(item, totalSlots));
+            inv.setContents(all);
             return inv;
         }
 
         // paged inventory (nav bar + 45 slots)
-        ItemStack[] all = BackpackSerializer.load(item, totalSlots);
         // The holder keeps the full contents array and draws the current page into the fixed-size
         // GUI via render.
         BackpackPagedInventoryHolder holder = new BackpackPagedInventoryHolder(player.getUniqueId(), hand, heldSlot, item, totalSlots, all);
@@ -564,11 +574,11 @@
         // When nothing fit, the backpack is not saved or relabeled at all.
         if (remaining >= original) return remaining; // nothing inserted
 
-        // Saving comes before updateBackpackMeta because the used-slot count in the lore is read
-        // back from the saved contents.
+        // The saved array is handed to updateBackpackMeta, so the used-slot count in the lore is
+        // taken from exactly what was stored without deserializing it again.
         content = compactForSaveIfEnabled(backpack, content);
         BackpackSerializer.save(backpack, content);
-        updateBackpackMeta(backpack);
+        updateBackpackMeta(backpack, content);
         return remaining;
     }
 
@@ -763,46 +773,67 @@
     //  Meta/Lore update
     // =========================
     public static void updateBackpackMeta(ItemStack backpack) {
+        updateBackpackMeta(backpack, null);
+    }
+
+    /**
+     * knownContent, when not null, is the contents just saved to the backpack; it is used for the
+     * {used} count instead of deserializing the stored data again.
+     */
+    private static void updateBackpackMeta(ItemStack backpack, ItemStack[] knownContent) {
         // Both the name and the lore are rebuilt from scratch; non-backpacks are left untouched.
         if (!isBackpack(backpack)) return;
 
-        int level = getLevel(backpack);
-        int rows = getRows(backpack);
-        int slots = getSlots(backpack);
-        // Reads the serialized contents, so this must run after contents are saved to show the
-        // right count.
-        int used = countUsedSlots(backpack);
-
+        // All state is read from this one meta copy and the config is fetched once, instead of
+        // every getter cloning the meta and re-reading the config on its own.
         ItemMeta meta = backpack.getItemMeta();
         if (meta == null) return;
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        FileConfiguration config = cfg();
+
+        int level = pdc.getOrDefault(BackpackKeys.LEVEL, PersistentDataType.INTEGER, 0);
+        int rows = level + 1;
+        int slots = rows * 9;
 
         // The name comes from a per-level config entry, e.g. backpack.level-names.2 for level 2.
-        String name = cfg().getString("backpack.level-names." + level, "&fBackpack");
+        String name = config.getString("backpack.level-names." + level, "&fBackpack");
+        // Each lore line is optional and added only when its config entry is non-empty.
+        String loreRows = config.getString("backpack.lore.rows", "");
+        String loreSlots = config.getString("backpack.lore.slots", "");
+        String loreUsed = config.getString("backpack.lore.used", "");
+
+        // Counting used slots is the expensive part, so it only happens when a template shows
+        // {used}; without known contents this reads the serialized data, so contents must be
+        // saved before this runs.
+        int used = 0;
+        if (name.contains("{used}") || loreRows.contains("{used}") || loreSlots.contains("{used}") || loreUsed.contains("{used}")) {
+            used = (knownContent != null) ? countUsed(knownContent) : countUsedSlots(backpack);
+        }
+
         name = replacePlaceholders(name, level, rows, slots, used);
         meta.setDisplayName(color(name));
 
         List<String> lore = new ArrayList<>();
 
-        // Each lore line is optional and added only when its config entry is non-empty.
-        String loreRows = cfg().getString("backpack.lore.rows", "");
         if (!loreRows.isEmpty()) lore.add(color(replacePlaceholders(loreRows, level, rows, slots, used)));
-
-        String loreSlots = cfg().getString("backpack.lore.slots", "");
         if (!loreSlots.isEmpty()) lore.add(color(replacePlaceholders(loreSlots, level, rows, slots, used)));
-
-        String loreUsed = cfg().getString("backpack.lore.used", "");
         if (!loreUsed.isEmpty()) lore.add(color(replacePlaceholders(loreUsed, level, rows, slots, used)));
 
         // module indicators
-        if (hasCrafting(backpack)) lore.add(color("&7Crafting: &aInstalliert"));
-        if (hasMagnet(backpack)) lore.add(color("&7Magnet: " + (isMagnetActive(backpack) ? "&aAN" : "&cAUS")));
-        if (hasStack(backpack)) lore.add(color("&7Stack: &aInstalliert"));
-        if (hasXp(backpack)) lore.add(color("&7XP: &e" + getStoredXp(backpack) + " XP"));
+        if (pdc.has(BackpackKeys.CRAFTING_ENABLED, PersistentDataType.INTEGER)) lore.add(color("&7Crafting: &aInstalliert"));
+        if (pdc.has(BackpackKeys.MAGNET_ENABLED, PersistentDataType.INTEGER)) {
+            boolean active = pdc.getOrDefault(BackpackKeys.MAGNET_ACTIVE, PersistentDataType.INTEGER, 1) == 1;
+            lore.add(color("&7Magnet: " + (active ? "&aAN" : "&cAUS")));
+        }
+        if (pdc.has(BackpackKeys.STACK_ENABLED, PersistentDataType.INTEGER)) lore.add(color("&7Stack: &aInstalliert"));
+        if (pdc.has(BackpackKeys.XP_ENABLED, PersistentDataType.INTEGER)) {
+            lore.add(color("&7XP: &e" + pdc.getOrDefault(BackpackKeys.XP_STORED, PersistentDataType.LONG, 0L) + " XP"));
+        }
 
         // If no lore line is produced, any lore already on the item is kept.
         if (!lore.isEmpty()) meta.setLore(lore);
 
-        Integer cmd = getIntOrNull("backpack.custom_model_data_by_level." + level);
+        Integer cmd = getIntOrNull(config, "backpack.custom_model_data_by_level." + level);
         // Without a positive value for this level, the model data already on the item stays as it
         // was.
         if (cmd != null) meta.setCustomModelData(cmd);
@@ -861,10 +892,14 @@
     //  Helpers
     // =========================
     private static Integer getIntOrNull(String path) {
+        return getIntOrNull(cfg(), path);
+    }
+
+    private static Integer getIntOrNull(FileConfiguration config, String path) {
         // Missing paths, zero and negative values all give null, so custom model data 0 is never
         // applied.
-        if (!cfg().contains(path)) return null;
-        int v = cfg().getInt(path);
+        if (!config.contains(path)) return null;
+        int v = config.getInt(path);
         return v > 0 ? v : null;
     }
 
